The fragment component class lists 26 supertypes in one flat implements clause. Fragment injectors, dialog-level injectors, settings and tile injectors, and Hilt's own markers are all mixed together, and two Hilt types are written with their full package names. Each new injected fragment has to go into this long list, and it is easy to add it in the wrong spot or miss that an entry went missing. The component should keep exactly the same set of supertypes, grouped by where the injectors come from, so the clause is short and each addition has an obvious home.

Today the abstract component class declares no members. Its implements clause lists twelve fragment `_GeneratedInjector` interfaces, six injectors from `app.dialog`, five from `tilesetting` and `app.settings.obdatix`, and three framework types. That makes 26 supertypes in one comma-separated run. Two of the framework types, `DefaultViewModelFactories.FragmentEntryPoint` and `FragmentComponent`, are written inline with their full package paths, while every other type is imported. The class Javadoc tells maintainers to add each new fragment's interface "to this list", and that list is the whole undifferentiated clause.

The weakness is readability and maintenance, not behaviour. Nothing in the clause shows which entries Hilt's generated fragment code casts to and which are app-defined entry points. When someone adds or removes a fragment, the change lands somewhere in a block of lines that also holds unrelated dialog and tile injectors, so a review has no grouping to check it against.

I plan to move the app-specific supertypes into three package-private interfaces declared in the same file after the class. `FragmentGeneratedInjectors` extends the twelve fragment injectors, `DialogInjectors` extends the six `app.dialog` types, and `SettingsInjectors` extends the five tile and settings types. The class then implements those three plus the three framework types, which become simple names through two new imports. Every interface the class reached before, it still reaches transitively. So a cast of the component instance to `MainFragment_GeneratedInjector` succeeds exactly as before, and a cast to `UnitHolder` still does too.

I considered nesting the grouping interfaces inside the class. That does not compile, because a class cannot name its own member type as a supertype without javac reporting cyclic inheritance. Separate public files would also work, but they add three new public types to the package for what is purely an internal grouping. Package-private top-level interfaces in this file keep the grouping local. The concrete `FragmentInjectorImpl`, which extends this class in the same package, still inherits every abstract inject method through the class and implements them as it does now. Accessibility is no issue for it or for generated code elsewhere, because those casts target the public injector interfaces, not the grouping ones.

For edge cases, I have to keep the supertype set identical. That means all 26 entries survive with none dropped or duplicated, and the three framework types stay directly on the class. Keeping `GeneratedComponent` and `FragmentComponent` directly on the class also keeps Hilt's marker visible where a reader expects it. Method clashes cannot get worse. Any two supertypes that declare the same signature already meet in this class today, and grouping them under one interface merges them at the same point with the same result. The order of the entries inside each group follows the current order, so nothing about declaration order changes either.

Two comments become false and need mending. The file header says the class takes on the injector interfaces directly. It should say it does so through the grouping interfaces declared after it, while the part about declaring no members stays true. The class Javadoc says a new fragment's interface goes into "this list". It should point at `FragmentGeneratedInjectors`, and say that other fragment-level injectors go into the dialog or settings group by package. The warning that a missing entry breaks the fragment's injection cast stays, because it is still true of the grouped interface.

As a worked example, take a new fragment `FooFragment`. Today its `FooFragment_GeneratedInjector` must be spliced into the 26-entry clause. After the change it goes into the twelve-entry `FragmentGeneratedInjectors` extends list, and the class clause stays at six entries. If `DetailFragment_GeneratedInjector` is removed from that group, the cast in Hilt's generated code fails at injection time, just as it does when it is removed from the flat list now.

A test should pin the supertype set rather than the layout. It could assert, for each of the 26 interfaces, including `FragmentComponent` and `GeneratedComponent`, that `isAssignableFrom(FragmentInjectorImpl.class)` holds. Then any later regrouping that silently drops an entry is caught, whatever file the grouping lives in.

@@ -1,9 +1,10 @@
 /*
  * Declares the fragment-level Hilt component type as one abstract class. It takes on every
- * fragment's generated injector interface, further fragment-level injector interfaces, the
- * fragment entry point for default view-model factories, and Hilt's FragmentComponent marker. It
- * declares no members, so every inject method it offers comes from those interfaces and is left
- * for a concrete subclass to implement.
+ * fragment's generated injector interface and the further fragment-level injector interfaces
+ * through the grouping interfaces declared after it, plus the fragment entry point for default
+ * view-model factories and Hilt's FragmentComponent marker. It declares no members, so every
+ * inject method it offers comes from those interfaces and is left for a concrete subclass to
+ * implement.
  */
 package app.component;
 
@@ -20,6 +21,8 @@
 import com.samsung.android.watch.app.setting.settings.fragment.SettingsPrefFragment_GeneratedInjector;
 import com.samsung.android.watch.app.setting.settings.fragment.SettingsUnitFragment_GeneratedInjector;
 
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 import app.settings.obdatix.PerformanceTileLifecycle;
 import app.settings.obdatix.ObdaTixPreferencesInjector;
@@ -36,10 +39,22 @@
 /**
  * Hilt's generated fragment code reaches its injector by casting the fragment's component to that
  * fragment's _GeneratedInjector interface. A newly injected fragment therefore needs its interface
- * added to this list, or that cast fails at injection time. Removing an entry breaks that fragment
- * the same way.
+ * added to FragmentGeneratedInjectors below, or that cast fails at injection time. Removing an
+ * entry breaks that fragment the same way. Other fragment-level injectors belong in
+ * DialogInjectors or SettingsInjectors, according to their package.
  */
-public abstract class AppFragmentInjector implements AddLocationFragment_GeneratedInjector,
+public abstract class AppFragmentInjector implements FragmentGeneratedInjectors,
+                DialogInjectors,
+                SettingsInjectors,
+                DefaultViewModelFactories.FragmentEntryPoint,
+                FragmentComponent,
+                GeneratedComponent {
+}
+
+/**
+ * The _GeneratedInjector interface of every injected fragment, the targets of Hilt's injection casts.
+ */
+interface FragmentGeneratedInjectors extends AddLocationFragment_GeneratedInjector,
                 DetailFragment_GeneratedInjector,
                 LocationsFragment_GeneratedInjector,
                 DeepLinkFragment_GeneratedInjector,
@@ -50,19 +65,26 @@
                 SettingsEulaFragment_GeneratedInjector,
                 SettingsFragment_GeneratedInjector,
                 SettingsPrefFragment_GeneratedInjector,
-                SettingsUnitFragment_GeneratedInjector,
-                StringQuery,
+                SettingsUnitFragment_GeneratedInjector {
+}
+
+/**
+ * Fragment-level injectors from app.dialog.
+ */
+interface DialogInjectors extends StringQuery,
                 LocalWeatherCollector,
                 Launcher,
                 UserSavedLocationContinuation,
                 ParentConsentComponent,
-                PermissionConsentComponent,
-                TileSettingInjector,
+                PermissionConsentComponent {
+}
+
+/**
+ * Fragment-level injectors from tilesetting and app.settings.obdatix.
+ */
+interface SettingsInjectors extends TileSettingInjector,
                 TileSettingListInjector,
                 ObdaTixPreferencesInjector,
                 UnitHolder,
-                PerformanceTileLifecycle,
-                dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-                dagger.hilt.android.components.FragmentComponent,
-                GeneratedComponent {
+                PerformanceTileLifecycle {
 }
